The serializer's write path spells out the same "write this optional string unless it is null and the output does not want it" rule twice. It uses a roundabout int-valued condition and a dead `absent` variable. It should state that rule once, so both elements are guaranteed to follow it identically.

Today `e` handles the two elements with two near-copies of one check. Each computes `output.p(desc, i) || field != null`, turns the boolean into 1 or 0 with a ternary, and compares that with 0. Only then does it call `output.m(desc, i, l1.a, field)`. The second copy uses a local `absent` in place of the literal 0. That variable is always 0 and exists for no other reason. This makes the two branches look different when they are not, and a reader has to check that `absent` never changes. Any future tweak to the rule would have to be made twice, and the copies could drift.

I want one private static helper on `$serializer`, `encodeOptional`, that takes the output, the descriptor, the element index and the string value. It holds the plain boolean test and the single `output.m` call. `e` then calls it for index 0 with `dto.resourceId` and for index 1 with `dto.resourceUrl`. I prefer this to merging the decode side as well. The decoder's sequential branch and its index loop differ on purpose: one reads at fixed indices and sets mask 3, the other ORs in bits per index. Folding them together would hide that distinction rather than remove real duplication.

Behaviour must stay the same. The helper keeps the operand order `output.p(desc, index) || value != null`, so `p` is still asked first for every element, exactly as before. The calls still run in index order, 0 then 1, before `output.c(desc)`, which matches the "id" at 0 and "url" at 1 order in the descriptor. The comment about skipped null fields still holds as written.

Take a dto with a null id and url "x", written to an output whose `p` returns false. The current lines give 0 for the first condition and skip the id. They give 1 for the second and write "x" at index 1. Under the new lines the helper skips index 0 and writes "x" at index 1, so the output is identical. If `p` returns true for index 0, both versions write the null id explicitly. A test should encode these two cases and check that decoding gives back masks 2 and 3.

@@ -181,16 +181,11 @@
             m.e(dto, "self");
             m.e(output, "output");
             m.e(desc, "serialDesc");
-            int absent = 0;
             // A null field is skipped unless output.p returns true for its index. When it is
             // skipped, decoding the output later leaves that mask bit clear and the field comes
             // back as null.
-            if ((output.p(desc, 0) || dto.resourceId != null ? 1 : 0) != 0) {
-                output.m(desc, 0, l1.a, dto.resourceId);
-            }
-            if ((output.p(desc, 1) || dto.resourceUrl != null ? 1 : absent) != 0) {
-                output.m(desc, 1, l1.a, dto.resourceUrl);
-            }
+            encodeOptional(output, desc, 0, dto.resourceId);
+            encodeOptional(output, desc, 1, dto.resourceUrl);
             output.c(desc);
         }
 
@@ -215,5 +210,12 @@
             s0.M0(this);
             return a1.a;
         }
+
+        // Writes the string element at index when it is non-null or output.p asks for it.
+        private static void encodeOptional(d output, e desc, int index, String value) {
+            if (output.p(desc, index) || value != null) {
+                output.m(desc, index, l1.a, value);
+            }
+        }
     }
 }
